Membership rows whose level is not 0, 1 or 2 show whatever colours and background image the recycled row last had. If the list holds such a tier and the user scrolls, that tier appears as silver, gold or platinum depending only on which row was recycled for it, and its look can change from one scroll to the next. Such rows should always look the same: they should show the plain look defined by the row layout, whatever row was shown before.

In `bindData`, the tier name and the subscribed text are set on every bind. The text colours of `tv_type` and `tv_content` and the image of `iv_image` are only set when `item.getLevel()` is 1, 2 or 0. The comment above that chain even says so: any other level leaves those views as the recycled holder last set them. Because `BaseRecyclerAdapter` reuses holders, a row with an unexpected level takes on the look of whatever tier was bound to that holder before. It can only show the layout's own look if it lands on a holder that has never been bound to a level 0, 1 or 2 row.

Here is an example. The list holds a level 1 tier and then a level 3 tier, and the holder that showed the level 1 row is recycled for the level 3 row. Today the level 3 row gets the `text_vip_bai` colour on both text views and the `baiyin_vip_bg` image, so it looks like the silver tier. If the recycled holder came from a level 2 row instead, the same level 3 row would look gold. With the fix, the level 3 row shows the text colours and image that the layout itself defines, in both cases. Rows with levels 0, 1 and 2 look exactly as they do now.

One easy fix would be to pick one of the three known tiers as a fallback in a final `else`. That would still make an unknown tier look like a real one, only always the same one, which misleads the user. Clearing the image and forcing some colour is also wrong: I don't know what the layout's default colours are, and inventing a colour or a new resource just for this case is out of place. The honest neutral look is whatever `ui_item_vip` itself declares. So I take that look from the views the first time a holder is bound, before any tier styling touches them, and restore it in a new `else` branch.

To remember the defaults I use the views' own tags. `getTag()` is null on a freshly inflated view, so a null tag marks the first bind. At that point I store `getTextColors()` for both text views. `getTextColors()` is never null for a `TextView`, so the `ColorStateList` can go straight back through `setTextColor`. The image is the awkward part, because the layout may declare no drawable at all. A null tag would then be indistinguishable from "not yet captured", and the check would run again after a tier image had been set. Wrapping the drawable in a one-element `Drawable[]` keeps the tag non-null even when the drawable is null. Restoring the same drawable instance into the same `ImageView` is safe. Nothing else in this adapter uses tags, so there is no clash. This needs imports for `ColorStateList` and `Drawable`.

The comment describing the level chain becomes false and has to say that other levels fall back to the layout's defaults. A new comment explains why defaults are captured on the first bind. The subscribed check against `UserUtil.getUser().level` is untouched. The constructor and layout id are unchanged too, so the activity code that builds `new VipAdapter(vipBeanArrayList)` and `new VipAdapter(vipBeanList)` keeps working as before.

A test should bind a level 1 item and then a level 3 item to the same holder, and check that the level 3 row's text colours and image equal those of a holder bound once with a level 3 item only. It should also check that levels 0, 1 and 2 still get their own colours and images after the holder was used for an unknown level.

@@ -6,6 +6,8 @@
  */
 package com.velbevo.shuangze.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +36,21 @@
         } else {
             tv_content.setText("暂未订阅此会员");
         }
-        // Levels 1, 2 and 0 each set their own text colour and image. Any other level leaves those
-        // views as the recycled holder last set them.
+        // A freshly inflated holder still carries the layout's own colours and image. Keep them on
+        // the views' tags the first time, so that rows of an unknown level can go back to them
+        // instead of keeping whatever tier the recycled holder showed last.
+        if (tv_type.getTag() == null) {
+            tv_type.setTag(tv_type.getTextColors());
+        }
+        if (tv_content.getTag() == null) {
+            tv_content.setTag(tv_content.getTextColors());
+        }
+        // The layout may declare no image, so the drawable is wrapped to keep the tag non-null.
+        if (iv_image.getTag() == null) {
+            iv_image.setTag(new Drawable[]{iv_image.getDrawable()});
+        }
+        // Levels 1, 2 and 0 each set their own text colour and image. Any other level falls back
+        // to the colours and image defined by the layout.
         if (item.getLevel() == 1) {
             tv_type.setTextColor(holder.getContext().getResources().getColor(R.color.text_vip_bai));
             tv_content.setTextColor(holder.getContext().getResources().getColor(R.color.text_vip_bai));
@@ -48,6 +63,13 @@
             tv_type.setTextColor(holder.getContext().getResources().getColor(R.color.text_vip_bo));
             tv_content.setTextColor(holder.getContext().getResources().getColor(R.color.text_vip_bo));
             iv_image.setImageResource(R.mipmap.bojin_vip_bg);
+        } else {
+            ColorStateList typeColors = (ColorStateList) tv_type.getTag();
+            ColorStateList contentColors = (ColorStateList) tv_content.getTag();
+            Drawable[] defaultImage = (Drawable[]) iv_image.getTag();
+            tv_type.setTextColor(typeColors);
+            tv_content.setTextColor(contentColors);
+            iv_image.setImageDrawable(defaultImage[0]);
         }
     }
 
